The per-use fee screen only refuses an empty amount. Anything else typed into the amount field is sent to the server as the fee: text that is not a number, zero, or an amount with three or more decimal places. A per-use parking fee has to be a positive money amount in yuan, so these inputs should be refused before saving, with a toast explaining why. The field itself should also point out the problem while the operator types. An empty field should behave exactly as it does today.

Today save() trims the text of etFeeInput and checks only TextUtils.isEmpty on it. If the text is empty it shows the toast "请输入每次收费的金额" and returns. Otherwise it builds fresh OnceAmountBean and IsDayOnlyOnceBean children on mBean. It stores the trimmed text as the once-amount value and the switch state as the day-only-once value, and calls mPresenter.save(bean, mBean, type). The amount is a plain string all the way to the presenter, so nothing between the keyboard and the request checks that it is a number at all.

The cause is simply that the only gate is emptiness. A value such as "abc", "0", "0.00" or "1.234" passes it and gets saved as a fee. For a per-use charge, zero or a fraction of a fen makes no sense, and a non-numeric string cannot be charged. The server may or may not refuse these, but the screen gives no hint either way. The operator sees a successful save of something meaningless, or an error that arrives late and far from the field.

What I want is one rule for what counts as a valid per-use amount, applied in two places. On save, an invalid amount is refused with a toast, the same way the empty case already is. While typing, the amount field carries an inline error so the operator sees the problem before pressing save. The rule is: digits, optionally followed by a dot and more digits; a value greater than zero; and no more than two decimal places. Two places matches fen as the smallest unit, so it seems the natural limit for a yuan amount.

I put the rule in one private helper that takes the trimmed input and returns either null for a valid amount or the message to show. Both the save path and the live check call it, so they can never disagree. Returning the message instead of a boolean lets save() toast exactly what the field shows. The empty case stays inside the helper and returns the existing message "请输入每次收费的金额", so the toast for an empty or whitespace-only field is unchanged.

For the format I use a precompiled Pattern, "\\d+(\\.\\d+)?", and only then construct a BigDecimal. I considered letting the BigDecimal constructor alone decide what a number is, but it accepts "+5", "-1" and "1e3", none of which belong in a fee field. "1e3" would even pass a scale check, because its scale is negative. The pattern rejects signs, exponents, a bare trailing dot like "5." and a leading dot like ".5". Once the pattern matches, the BigDecimal constructor cannot throw. signum() then catches zero in any spelling ("0", "00", "0.00"), and scale() gives the number of written decimal places. scale() counts trailing zeros, so "5.50" has scale 2 and passes, while "5.500" has scale 3 and is refused. For an amount typed by a person, that strictness is fine.

Each failing rule gets its own message: "请输入正确的金额" for the format, "每次收费的金额必须大于0" for zero, and "金额最多保留两位小数" for too many decimals. The limit of two sits in a constant beside the pattern so the check and its message are easy to find together.

I do not normalise the value before sending it. Once the helper accepts the trimmed text, exactly that text goes into mBean.getOnceAmount().setValue, as it does today. Rewriting "05" to "5" or padding "5" to "5.00" would change what is stored in templateData. initData reads that string back into the field, and other parts of the program may read it too, so the stored format stays as it is. The only difference for the presenter is that some strings no longer reach it.

The live check is a TextWatcher on etFeeInput registered in initListener. In afterTextChanged it trims the text. If the text is empty it clears the error with setError(null), because nagging about an empty field while the operator is still deleting and retyping is noise. The save toast already covers that case. Otherwise it sets the helper's result as the error, and null clears it once the input becomes valid. beforeTextChanged and onTextChanged stay empty. This needs the Editable and TextWatcher imports next to TextUtils.

save() does not call setError itself. For a non-empty invalid amount the watcher has already put the same message on the field, so save only shows the toast, just as it already does in the empty case. An empty field therefore behaves exactly as before: toast, no inline error, nothing sent.

One ordering question remains. BaseFragment probably calls initView, initData and initListener in that order. If so, the template amount is written by setText before the watcher exists, and a bad stored amount shows no inline error on opening. It is still refused on save with a toast. If the order is different, the watcher sees the template value and flags it at once, which is also acceptable. Either way the save path enforces the rule, so I do not need to depend on that order.

Some examples, first under the present lines. With "5" typed and the switch on, save() sends OnceAmount "5" and IsDayOnlyOnce true. With "1.234", save() sends OnceAmount "1.234". With "abc", it sends "abc". With "   ", it toasts "请输入每次收费的金额" and sends nothing.

Under the new lines, "5" matches the pattern, signum is 1 and scale is 0, so the same request goes out with "5". For "1.234" the pattern matches and signum is 1, but scale is 3, so the field shows "金额最多保留两位小数", save toasts it, and the presenter is not called. "abc" fails the pattern, so the field shows and save toasts "请输入正确的金额". "0.00" matches the pattern but signum is 0, so the message is "每次收费的金额必须大于0". "   " still toasts "请输入每次收费的金额" and sends nothing.

The comment above the trimming in save() has to change, because whitespace-only input is now one of several refused cases rather than the only one. The class header should also say that save() checks the amount before handing anything to P_Fee_By_Count and that the field flags problems while typing. Nothing else in the fragment changes. The switch listener, the EventBus subscribers, the arguments contract that A_Fee_Set uses through getInstance, and the presenter's constructor are all left alone.

A test of the helper should pin down the accepted values "5", "0.5", "5.50" and "100". It should pin down the format failures "abc", "-1", "+5", "1e3", "5." and ".5". It should check that "0" and "0.00" give the greater-than-zero message, that "1.234" and "5.500" give the decimal-places message, and that the empty string gives the original empty message. A UI test should confirm that save with an invalid amount never reaches the presenter, and that save with "5" still sends "5" together with the switch state.

@@ -1,6 +1,9 @@
 /*
  * Edits a per-use parking fee. The rate bean arrives in the fragment arguments, and initData fills
- * the amount field and the once-per-day switch from its templateData JSON. save() copies both into
+ * the amount field and the once-per-day switch from its templateData JSON. save() first checks the
+ * amount (plain digits with an optional decimal part, greater than zero, at most two decimal
+ * places) and refuses anything else with a toast; the field also shows the problem while typing.
+ * A valid amount and the switch are then copied into
  * a RATE_FREQUENCY_Bean and passes it to P_Fee_By_Count, together with the rate bean and the
  * activity's "code" extra. Until onDestroy, EventBus messages on the main thread overwrite lot,
  * area, vehicle type and rate fields on that same rate bean, so the next save sends them.
@@ -8,7 +11,9 @@
 package com.beldera.usteward.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 按次计费
  */
 public class F_Fee_By_Count extends BaseFragment implements F_Fee_By_CountView {
+    /**
+     * Plain digits with an optional decimal part; signs, exponents and a bare dot are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Most decimal places a per-use amount may have (fen is the smallest unit).
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private FFeeByCountBinding mBinding;
     private P_Fee_By_Count mPresenter;
     /**
@@ -133,21 +149,63 @@
         mBinding.tvSave.setOnClickListener(view -> {
             save();
         });
+        // Flags an invalid amount on the field while typing; an empty field is left without an
+        // error, save() still refuses it with a toast.
+        mBinding.etFeeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                mBinding.etFeeInput.setError(TextUtils.isEmpty(input) ? null : checkAmount(input));
+            }
+        });
     }
 
     private void save() {
-        // Whitespace-only input counts as empty: the toast asks for an amount and nothing is sent.
-        if (TextUtils.isEmpty(mBinding.etFeeInput.getText().toString().trim())) {
-            ToastUtil.showInCenter(mContext, "请输入每次收费的金额");
+        // Any amount checkAmount refuses (whitespace-only counts as empty) is shown as a toast and
+        // nothing is sent; a valid amount is sent exactly as typed, trimmed.
+        String amount = mBinding.etFeeInput.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtil.showInCenter(mContext, error);
             return;
         }
         RATE_FREQUENCY_Bean.OnceAmountBean bean1 = new RATE_FREQUENCY_Bean.OnceAmountBean();
         RATE_FREQUENCY_Bean.IsDayOnlyOnceBean bean2 = new RATE_FREQUENCY_Bean.IsDayOnlyOnceBean();
         mBean.setOnceAmount(bean1);
         mBean.setIsDayOnlyOnce(bean2);
-        mBean.getOnceAmount().setValue(mBinding.etFeeInput.getText().toString().trim());
+        mBean.getOnceAmount().setValue(amount);
         mBean.getIsDayOnlyOnce().setValue(value);
         mPresenter.save(bean, mBean, type);
+    }
+
+    /**
+     * Checks a trimmed per-use amount. Returns null when it is valid, otherwise the message to
+     * show: empty input, anything that is not plain digits with an optional decimal part, zero,
+     * or more than MAX_AMOUNT_SCALE decimal places.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入每次收费的金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            return "每次收费的金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
